When every endpoint of a service has been flagged as having problems, the router returns null for that service on every lookup from then on. The only way out is for something else to reset the problem bits or re-register the service, so a short outage can leave a service unreachable for the rest of the session, and also after a restart because the bits are saved to file. It should be possible to opt in to a retry delay: once it has passed, the router clears that service's flags and tries its first endpoint again. Without the option, behaviour stays as it is.

Today getHost works through a service's endpoints by taking nextClearBit(0) of its problem BitSet. If that index equals the list size, every endpoint is flagged and the method logs "No healthy host found" and returns null. Nothing in the router ever clears a bit. Callers flag endpoints directly on the shared BitSet with hostsWithProblems.get(key).set(index) and drop the cached selection. So once the last endpoint is flagged, the service stays dead until someone rebuilds its entry. writeObject also saves the problem bits, so loadFromFile can bring that dead state back in a later session.

This is a real gap in what the router is for. It exists to keep a service usable by picking an endpoint that works, but it has no way to recover once every endpoint has been marked. The consumer checks getHost("M1xDomainService") == null to decide what to do next, so a null result matters. I do not want to change that result for anyone who has not asked for it. The new behaviour is therefore opt-in, and by default the router returns null exactly as it does now.

The option is a delay, held as nanoseconds in a private field that is zero by default. A value of zero or less means disabled. The first time getHost finds a service with all endpoints flagged, it records System.nanoTime() for that lowercased key in a new private map and still returns null. On a later call, once at least the delay has passed since that time, it clears the service's BitSet, forgets the recorded time, selects the first endpoint and caches it in selectedHosts, the same way the normal path caches its choice. Inside the delay it keeps returning null.

I use nanoTime rather than wall-clock time because the check is an elapsed-time comparison, and a wall-clock change should not make the router retry early or wait far too long. Written as now - since >= delay, the comparison is also safe if nanoTime wraps. These times mean nothing in another process, and the saved format must not change, so neither the delay nor the waiting times are serialized. writeObject stays exactly as it is, and the file layout is unchanged.

That has a consequence for deserialization. Field initializers do not run for a deserialized Serializable class, so readObject must set up the new map itself, or getHost would hit a null map on a router read from file. It also sets the delay to zero. loadFromFile reads into a temporary router and then calls copyFrom on the live one. copyFrom replaces the maps but leaves the delay alone, so the live router keeps whatever setting it was given before loading. That is what I want: the setting belongs to the running app, not to the saved data. After a load, a service whose saved bits are all set starts a fresh wait on its first lookup.

I could have reset a service's bits as soon as it was found exhausted, with no delay. That would make the router cycle through endpoints that may really be down as fast as callers call it, which is why a delay is the better knob. I also considered tracking when each individual bit was set and expiring bits one by one. The bits are set from outside the router with BitSet.set, so the router never learns when a bit was set. The only moment it can observe is when getHost finds the whole list flagged, and that is where the timer starts.

Clearing the BitSet in place, instead of putting a new one into hostsWithProblems, is deliberate. Callers hold the BitSet they get from hostsWithProblems.get(key) only briefly, but copyFrom and clone share BitSets by reference, and the existing design treats that object as the service's single record of problems. Clearing it keeps every holder consistent with how flagging already works. Retrying picks index 0 after the clear, which is exactly what nextClearBit would give on an empty BitSet.

The stale-state cases need care. When getHost finds a clear bit, it removes any recorded waiting time for that key. This covers a service that was re-registered with a fresh BitSet, or whose bits were cleared by someone else, so an old timestamp cannot trigger an early retry later. clearAll also clears the map, and copyFrom copies the other router's waiting times along with its maps, so a copy carries on from the same state. Turning the option off clears all recorded times, so turning it back on later starts every wait from scratch.

A service registered with an empty list needs care too. With size 0, nextClearBit(0) on an empty BitSet is 0, which equals the size, so the method takes the exhausted branch. Retrying would then call get(0) on an empty list and throw. The retry branch therefore requires size > 0, and an empty service falls through to the old else branch and returns null as it does today.

For an example, take three endpoints with bits {0,1,2}. Under the present lines, nextClearBit(0) is 3, equal to the size, and every call returns null. With the delay set to 30 seconds, the first call records the current nanoTime and returns null. A call 10 seconds later still returns null. A call 30 seconds or more after the first one clears the bits, so the set becomes {}, selects the endpoint at index 0, caches it and returns it. The next call returns that cached endpoint through the existing "Using the selected" path. With bits {0} the result under both old and new lines is the second endpoint, and any recorded wait for that key is dropped.

Callers also need a way to read the setting, so I add a synchronized getter that takes a TimeUnit, next to a synchronized setter that takes a delay and a TimeUnit. Both synchronize on the router, which keeps the class header's statement true that the map-touching methods other than the file methods lock the router. clone builds its copy through copyFrom, which deliberately leaves the delay alone, so clone now copies the delay explicitly. Otherwise a clone would silently lose the option. The new import is java.util.concurrent.TimeUnit.

Several comments become incomplete with this change. The getHost example says bits {0,1,2} give null. That is still true when the option is off, but I extend it to say what happens once a delay has passed. The readObject comment about starting with no selections gets a line saying that retry state also starts empty. The class header gets a sentence on the option and on its state not being serialized. The clone comment mentions that the delay is carried over. toString is left alone, because the waiting state is transient and its output is logged by callers as it stands.

A test should pin down these points. With the option off, an exhausted service returns null on repeated calls and its bits are untouched. With a small delay, the first exhausted call returns null and records a time, and a call after the delay returns the first endpoint with the bits cleared and the choice cached. An empty list returns null without throwing even with the option on. A router read back through readObject works with getHost without a null map and has the option off. Finding a healthy endpoint drops a pending wait, so flagging everything again restarts the full delay rather than retrying at once.

Nothing else in the file changes behaviour. Lookups of registered services with a clear bit, unregistered services and cached selections all take the same paths with the same log messages. saveToFile and loadFromFile read and write the same bytes. The consumer's existing null check on the domain service gets the same answer unless the app has turned the option on.

@@ -5,7 +5,9 @@
  * serialization stores only the endpoint lists and problem bits, so selections are rebuilt after
  * loading. saveToFile writes a master host name before the router, and loadFromFile restores the
  * router only when that name matches and no hosts are loaded yet. The methods that read or change
- * the maps, other than the file methods, synchronize on the router.
+ * the maps, other than the file methods, synchronize on the router. Optionally, a service whose
+ * endpoints are all flagged gets its problem bits cleared after a configured delay so getHost can
+ * try again from the first endpoint; that delay and the waiting times are never serialized.
  */
 package com.belroren.comms.model.m1x;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -46,6 +49,17 @@
      * check.
      */
     public Map<String, BitSet> hostsWithProblems = new ArrayMap<>();
+    /**
+     * How long, in nanoseconds, a service whose endpoints are all flagged waits before its problem
+     * bits are cleared and the first endpoint is tried again. Zero or less keeps getHost returning
+     * null until the bits are reset from outside. It is a local setting and is never serialized.
+     */
+    private long exhaustedRetryDelayNanos = 0;
+    /**
+     * System.nanoTime() at which getHost first found every endpoint of a service flagged, keyed like
+     * hosts. It is never serialized, since those times mean nothing in another process.
+     */
+    private Map<String, Long> exhaustedSince = new ArrayMap<>();
 
     /**
      * Reads the layout writeObject produces: the host count, then per service its key, list size
@@ -81,6 +95,11 @@
         // Selections start empty after deserializing, so getHost picks them again from the
         // restored problem bits.
         selectedHosts = new ArrayMap<>(hostSize);
+
+        // Field initializers do not run here, so the retry state is set up explicitly: retrying
+        // starts disabled and no service is waiting.
+        exhaustedRetryDelayNanos = 0;
+        exhaustedSince = new ArrayMap<>();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -112,6 +131,7 @@
         hosts.clear();
         selectedHosts.clear();
         hostsWithProblems.clear();
+        exhaustedSince.clear();
     }
 
     /**
@@ -205,7 +225,8 @@
 
     /**
      * putAll copies references, so the endpoint lists and BitSets end up shared with the other
-     * router.
+     * router. The retry delay of this router is kept, so a router loaded from file takes on the
+     * live router's setting.
      */
     public synchronized void copyFrom(M1xWebServiceConnectionRouter other)
     {
@@ -213,12 +234,34 @@
         this.hosts.putAll(other.hosts);
         this.hostsWithProblems.putAll(other.hostsWithProblems);
         this.selectedHosts.putAll(other.selectedHosts);
+        this.exhaustedSince.putAll(other.exhaustedSince);
+    }
+
+    /**
+     * Lets getHost recover a service whose endpoints are all flagged: once the delay has passed
+     * since getHost first found it in that state, its problem bits are cleared and the first
+     * endpoint is selected again. A delay of zero or less turns this off, which is the default.
+     */
+    public synchronized void setExhaustedRetryDelay(long delay, TimeUnit unit)
+    {
+        exhaustedRetryDelayNanos = delay > 0 ? unit.toNanos(delay) : 0;
+        if (exhaustedRetryDelayNanos == 0)
+        {
+            // Without retrying there is nothing to wait for.
+            exhaustedSince.clear();
+        }
+    }
+
+    public synchronized long getExhaustedRetryDelay(TimeUnit unit)
+    {
+        return unit.convert(exhaustedRetryDelayNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
      * Example: a list of three endpoints with problem bits {0} gives nextClearBit 1, so the second
      * endpoint is selected and cached; with bits {0,1,2} the result is 3, equal to the size, so
-     * null is returned.
+     * null is returned, unless a retry delay is set and has passed since getHost first found the
+     * service in that state, in which case the bits are cleared and the first endpoint is selected.
      */
     public synchronized M1xWebServiceConnectionDetails getHost(String key)
     {
@@ -242,6 +285,35 @@
                     Timber.tag("M1xWebServiceRouter").v("Putting '" + connDetails + "' has the selected host for "
                             + lowerKey);
                     this.selectedHosts.put(lowerKey, connDetails);
+                    // A healthy endpoint ends any wait recorded for this service.
+                    this.exhaustedSince.remove(lowerKey);
+                }
+                else if (exhaustedRetryDelayNanos > 0 && size > 0)
+                {
+                    long now = System.nanoTime();
+                    Long since = this.exhaustedSince.get(lowerKey);
+                    if (since == null)
+                    {
+                        // The wait starts the first time the service is found with every endpoint
+                        // flagged.
+                        this.exhaustedSince.put(lowerKey, now);
+                        Timber.tag("M1xWebServiceRouter").v("No healthy host found for '" + key
+                                + "' service, retrying after the delay");
+                    }
+                    else if (now - since >= exhaustedRetryDelayNanos)
+                    {
+                        // The BitSet is cleared in place, since it is the one callers flag.
+                        idxs.clear();
+                        this.exhaustedSince.remove(lowerKey);
+                        connDetails = connList.get(0);
+                        Timber.tag("M1xWebServiceRouter").v("Retrying all hosts, putting '" + connDetails
+                                + "' has the selected host for " + lowerKey);
+                        this.selectedHosts.put(lowerKey, connDetails);
+                    }
+                    else
+                    {
+                        Timber.tag("M1xWebServiceRouter").v("No healthy host found for '" + key + "' service");
+                    }
                 }
                 else
                 {
@@ -264,8 +336,10 @@
     public Object clone()
     {
         M1xWebServiceConnectionRouter newRouter = new M1xWebServiceConnectionRouter();
-        // The clone shares lists and BitSets with this router through copyFrom.
+        // The clone shares lists and BitSets with this router through copyFrom; copyFrom keeps the
+        // target's retry delay, so it is carried over here.
         newRouter.copyFrom(this);
+        newRouter.exhaustedRetryDelayNanos = getExhaustedRetryDelay(TimeUnit.NANOSECONDS);
         return newRouter;
     }
 
